When this text-entry screen misbehaves, nothing in the log shows why. A fragment created without its argument Bundle fails with a bare NullPointerException. A missing title or hint key is silently replaced by a default. A caller that passes 0 as a resource id only fails later, far from the cause. A layout that lacks one of the expected views fails the same way. When the user taps complete, nothing records whether an analytics event was sent or what kind of value went back. The screen should log these things, without writing the typed text itself to the log.

Today the fragment takes everything from getArguments() in onCreate. It reads two ints, with app_name and hint_space as fallbacks, and two strings. It applies the hint and default value in findViews, and on the complete menu item it returns the trimmed text under INPUT. None of these steps says anything about itself. The only diagnostics a developer gets are the exceptions that happen to fire and the absence of an expected result.

Several failure modes in these lines are quiet or misleading. If a fragment is created with its constructor and never given arguments, args is null and the very next line, args.getInt(TITLE_RES, ...), throws. The stack trace points at onCreate but says nothing about how the fragment was created. If a hand-built Bundle lacks TITLE_RES or HINT_RES, the fallback is used and the screen shows the app name as its title with no hint of why. The opposite case is worse. makeArguments always writes both ints, so a caller that passes 0 gets 0, not the fallback. The title is only applied in onResume through setTitle(titleRes), so a bad id probably surfaces there, well away from the call that supplied it.

findViews has the same shape. Subclasses exist, one of them overrides findViews and calls super, and getLayoutId is protected, so a subclass can point at a layout without til_input, et_input or iv_search_cancel. A null et_input or til_input blows up a line later. A null iv_search_cancel blows up only in setListeners, with no mention of which view is missing.

On complete, the analytics call is guarded by TextUtils.isEmpty(umengTracking). When the id is missing, the event is simply not sent and nothing says so. The value put under INPUT is also invisible. Whitespace-only input becomes an empty string, and a developer looking at an unexpected empty result on the calling side has no way to tell whether the user typed nothing or typed only spaces.

I want the logging to sit in exactly those places, and to describe the input by its shape rather than its content. This field collects values such as names for a verification flow, so the raw text, and also defaultValue, must never be written to the log. Lengths do the job: the length of the returned value, how many characters trim removed, and whether the result is empty. The analytics id is a fixed event name supplied by the caller, not user data, so logging it is fine.

I use android.util.Log with a single private TAG rather than anything fancier. It is the platform logger, needs one import, and matches the plain style of the file. Because subclasses share this code, the onCreate error and summary messages also include getClass().getSimpleName(), so a log line from the verification subclass is not mistaken for one from the plain fragment. I keep the TAG private so no subclass or caller starts depending on it.

In onCreate, the null-args case gets an error log just before the existing reads. I deliberately do not add an early return or a default Bundle. Behaviour must stay the same, so the NullPointerException still follows, now with an explanation in front of it. Missing keys get warnings naming the key and the fallback. A value of 0 for either id gets its own warning, since 0 is never a valid resource id. Then one debug line summarises what was resolved: both ids in hex, the default value's length with -1 for null, and the tracking id. findViews gets error logs for missing views, placed before the lines that would dereference them, again without changing what happens next.

In onOptionsItemSelected I split the existing expression into a raw string and a trimmed string. Only the trimmed one goes into putExtra, so the caller receives exactly what it receives today. The branch logs whether the analytics event was recorded or skipped, then one info line with the returned length, the number of trimmed characters, and an "(empty)" marker. The cancel click gets a debug line with the length of the text being cleared, read from et_input before setText("") runs. The existing comments stay true. The fallback comment in onCreate still describes getInt's behaviour, and the trimming comment still describes the returned value.

Take two examples. Typing "  abc " and tapping complete returns "abc" under INPUT, both now and after the change. The new log line reads "Returning input: length=3, trimmedChars=3". Typing three spaces returns "" both now and after, and the log reads "Returning input: length=0, trimmedChars=3 (empty)". That distinguishes it from an untouched empty field, which logs trimmedChars=0. For arguments, makeArguments(0, R.string.hint_space, null, null) currently produces titleRes 0 with no trace. Now it logs the warning "title_res is 0, which is not a valid resource id", followed by the summary with titleRes=0x0 and defaultValueLength=-1.

A test should pin down that the extra under INPUT is unchanged for padded, empty and whitespace-only input, and that the result code and finish() still happen. It should also check that a Bundle missing TITLE_RES still yields R.string.app_name. A check on the captured log output, for example with a shadowed Log, should confirm that no message ever contains the typed text or the default value.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 
     public static final  String INPUT = "input";
 
+    private static final String TAG = "FragmentStringInput";
+
     protected Bundle args;
     protected int titleRes;
     protected String defaultValue;
@@ -70,12 +73,35 @@
         // Arguments must be set before onCreate, as makeFragment does; the fields are assigned
         // before super.onCreate so they already hold values while the base onCreate runs.
         args = getArguments();
+        if (null == args) {
+            // Logged before the reads below fail, so the crash can be traced to a fragment that was
+            // created without makeFragment.
+            Log.e(TAG, getClass().getSimpleName() + " created without arguments; use makeFragment");
+        } else {
+            if (!args.containsKey(TITLE_RES)) {
+                Log.w(TAG, "Missing " + TITLE_RES + ", falling back to app_name");
+            }
+            if (!args.containsKey(HINT_RES)) {
+                Log.w(TAG, "Missing " + HINT_RES + ", falling back to hint_space");
+            }
+        }
         // The fallbacks apply only when a key is absent, which never happens for Bundles built by
         // makeArguments since it always writes both ints.
         titleRes = args.getInt(TITLE_RES, R.string.app_name);
         hintRes = args.getInt(HINT_RES, R.string.hint_space);
         defaultValue = args.getString(DEFAULT_VALUE);
         umengTracking = args.getString(UMENG_TRACKING_ID);
+        if (0 == titleRes) {
+            Log.w(TAG, TITLE_RES + " is 0, which is not a valid resource id");
+        }
+        if (0 == hintRes) {
+            Log.w(TAG, HINT_RES + " is 0, which is not a valid resource id");
+        }
+        // Only the length of the default value is logged, never its content.
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: titleRes=0x" + Integer.toHexString(titleRes)
+                + ", hintRes=0x" + Integer.toHexString(hintRes)
+                + ", defaultValueLength=" + (null == defaultValue ? -1 : defaultValue.length())
+                + ", umengTracking=" + umengTracking);
         super.onCreate(savedInstanceState);
     }
 
@@ -105,11 +131,17 @@
         super.findViews(view);
         til_input = (TextInputLayout)view.findViewById(R.id.til_input);
         et_input = (EditText)view.findViewById(R.id.et_input);
+        if (null == til_input || null == et_input) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayoutId()) + " is missing til_input or et_input");
+        }
         et_input.setHint(hintRes);
         // The TextInputLayout takes the same hint so its floating label matches the field.
         til_input.setHint(et_input.getHint());
         et_input.setText(defaultValue);
         iv_search_cancel = (ImageView)view.findViewById(R.id.iv_search_cancel);
+        if (null == iv_search_cancel) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayoutId()) + " is missing iv_search_cancel");
+        }
     }
 
     @Override
@@ -137,13 +169,22 @@
             case R.id.complete:
                 if (!TextUtils.isEmpty(umengTracking)) {
                     MobclickAgent.onEvent(activity, umengTracking);
+                    Log.d(TAG, "Recorded analytics event " + umengTracking);
+                } else {
+                    Log.d(TAG, "No analytics event id, skipping event");
                 }
                 // The result is the activity's own launch intent, so its original extras return to
                 // the caller alongside INPUT.
                 Intent result_intent = activity.getIntent();
                 // Surrounding whitespace is dropped, e.g. "  Li Wei " returns "Li Wei";
                 // whitespace-only input returns an empty string.
-                result_intent.putExtra(INPUT, et_input.getText().toString().trim());
+                String raw_input = et_input.getText().toString();
+                String trimmed_input = raw_input.trim();
+                result_intent.putExtra(INPUT, trimmed_input);
+                // Only lengths are logged, never the typed text.
+                Log.i(TAG, "Returning input: length=" + trimmed_input.length()
+                        + ", trimmedChars=" + (raw_input.length() - trimmed_input.length())
+                        + (trimmed_input.isEmpty() ? " (empty)" : ""));
                 // -1 is Activity.RESULT_OK.
                 activity.setResult(-1, result_intent);
                 activity.finish();
@@ -161,6 +202,7 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()){
             case R.id.iv_search_cancel:
+                Log.d(TAG, "Clearing input of length " + et_input.length());
                 et_input.setText("");
                 break;
         }
